The phone and password fields on the registration screen each carry a large anonymous text watcher. The two are near-identical: each has empty `beforeTextChanged` and `afterTextChanged` bodies, and each has an `onTextChanged` that only passes the text length and a limit to `Util.checkNum`. The only real difference, 11 versus 18, is buried in the boilerplate, and the comments have to point it out. The screen should attach one shared, clearly named length check to both fields, with each field's limit visible where the field is set up. Behaviour must not change.

At present `setUpViews` ends with two `addTextChangedListener` calls. Each one builds an anonymous `TextWatcher` with all three callbacks. In both, `beforeTextChanged` and `afterTextChanged` contain nothing but blank lines. `onTextChanged` calls `Util.checkNum(instance, s.toString().length(), N)`, where N is 11 for `phone` and 18 for `pwd`. Together the two blocks take about forty lines to express two facts, "check phone length against 11" and "check password length against 18". A comment on each block restates the limit because the number is hard to find among the overrides.

The cause is plain. The Android `TextWatcher` interface forces all three methods, and the anonymous-class idiom makes every use site repeat them. Nothing in the framework that this file already imports gives an adapter with empty defaults, so the repetition has been copied by hand. A third field with a length limit would mean a third copy.

The clearer idiom is a small named inner class that implements `TextWatcher` once. It takes the limit in its constructor and calls `Util.checkNum` from `onTextChanged`. The two set-up lines then become `phone.addTextChangedListener(new LengthLimitWatcher(11))` and the same for `pwd` with 18. The limit sits at the call site where a reader looks for it, and the empty callbacks are written once.

I considered a helper method that takes an `EditText` and a limit and attaches an anonymous watcher inside. That still keeps an anonymous class, and it hides the `addTextChangedListener` call, which is the familiar Android shape. A named watcher keeps the call visible and only removes the noise. I also considered a static nested class. The watcher needs `instance` as the context for `Util.checkNum`, and the anonymous classes already capture the activity in the same way. A non-static private inner class keeps exactly that capture and needs no extra constructor argument.

The class is private because nothing outside this screen needs it. Its name describes what it does, not which field uses it. The limit is a `final int` field, so each field gets its own watcher, and neither watcher can affect the other.

Inside `onTextChanged` I use `s.length()` instead of `s.toString().length()`. `CharSequence.length()` is defined to give the number of chars in the sequence, and `toString()` of that same sequence has the same number of chars. The value passed to `Util.checkNum` is therefore identical, and the temporary string is no longer built on every keystroke. The order of arguments, the use of `instance`, and the fact that the check runs in `onTextChanged` rather than `afterTextChanged` all stay as they are today.

Two examples. Typing the third digit of "138" into the phone field: the old code calls `Util.checkNum(instance, 3, 11)`, and the new watcher built with 11 also calls `Util.checkNum(instance, 3, 11)`. Typing a nineteenth character into the password field: the old code passes `(instance, 19, 18)`, and the new watcher built with 18 passes `(instance, 19, 18)` as well. Whatever `checkNum` does with those values is unaffected. It is called at the same moments, with the same arguments, on the same fields.

The edge cases follow from the same equivalence. Pasting text fires `onTextChanged` once with the new total length, as before. Deleting text fires it with the shorter length, as before. The prefill in `setUpViews` runs `setText` on `phone`, `pwd` and `cfm_pwd` before the listeners are attached. It therefore triggers no check now and will trigger none afterwards, because the order of those statements does not change. `cfm_pwd` has no watcher today and gets none. `name` is untouched.

Other changes needed: the two comments beside the old blocks describe the limits of 11 and 18. I fold them into one short comment above the two new calls, so they stay true. The `Editable` and `TextWatcher` imports are still used by the new class, so the import list stays as it is. No field, method or constant that other code could rely on is renamed, and no request body, preference or stored value is touched.

A test for this should pin down the wiring, not the validation. It should set text of length 11 and 12 on the phone field and of 18 and 19 on the password field. It should then confirm that `Util.checkNum` receives those lengths with 11 and 18 respectively. It should also confirm that editing the confirmation field triggers no check.

@@ -159,51 +159,37 @@
 		
 		
 		
-		// Each change passes the current length with a limit of 11 to `Util.checkNum`.
-		phone.addTextChangedListener(  new TextWatcher() {
-			
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				Util.checkNum(instance, s.toString().length(), 11);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-
-		pwd.addTextChangedListener(  new TextWatcher() {
-			
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same length check as the phone field, with a limit of 18.
-				Util.checkNum(instance, s.toString().length(), 18);
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-
-	
+		// Each change passes the current length to `Util.checkNum`, with a limit of 11 for the
+		// phone field and 18 for the password field.
+		phone.addTextChangedListener(new LengthLimitWatcher(11));
+		pwd.addTextChangedListener(new LengthLimitWatcher(18));
+
+	
+	}
+	
+	/**
+	 * Passes the current text length and a fixed limit to `Util.checkNum` on every change; the
+	 * other two callbacks have nothing to do.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final int limit;
+		
+		LengthLimitWatcher(int limit) {
+			this.limit = limit;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			Util.checkNum(instance, s.length(), limit);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	
 	/**
